The station-position decoder leaves parts of the message unusable. The reference-station indicator is read but then written into the oscillator slot and overwritten, so it is lost. The 1006 antenna height is kept only as a raw count, not in metres. There is no way to get the surveyed marker position, which lies that height below the antenna reference point. Also, a 1005 decoded into an object that earlier held a 1006 keeps the old height.

Callers need the indicator, the height in metres, and the antenna-reference and marker positions in metres, latitude/longitude and altitude.

Today unpack reads the fixed bit layout and pushes everything into the ReferenceStation bean. The bit at 33 goes into a local called `reference`, and the bit at 72 into a local called `reserved`. Both are then handed to `setReceiverOscillatorIndicator`, first `reference`, then `reserved`. The second call wins, so the bean ends up holding bit 72. That is the right bit for the oscillator indicator, since bit 73 is the reserved one. The reference-station indicator at bit 33, though, is decoded and then silently thrown away. The local name `reserved` also misdescribes what it holds.

For 1006 the 16-bit field at 152 goes to `setHeight` as a raw integer. The ECEF fields, as the existing comment says, count units of 0.0001 m, and the height field uses the same unit. No caller gets the height in metres unless it repeats that scaling itself. The position handed to `ecef2pos` is the antenna reference point. The marker, which is what a surveyed station coordinate usually means, sits `height` below it, and nothing here computes it.

There is also a reuse problem. The `station` field comment promises that whoever holds `station` sees the values of any later decode. When a 1005 is unpacked into an object that previously decoded a 1006, the height branch is skipped. The old height survives, and the bean claims an antenna height that the current message never carried.

ReferenceStation lives elsewhere and I only change this file, so I can't add setters to the bean for the new values. They go on msg_box_sarp as public fields, next to `station`. The caller already does `sarp.station` on the cast message, so reaching `sarp.referenceStationIndicator` or `sarp.markerPos` the same way is natural. The indicator and the height in metres are plain fields. The two ECEF positions and the marker geodetic position are final `double[3]` arrays, filled in place on each unpack. That matches how `station` behaves. The existing `setHeight(int)` keeps receiving the raw count so nothing that reads the bean today sees a different unit.

For the oscillator mix-up, I rename `reserved` to `oscillatorIndicator`. I drop the first `setReceiverOscillatorIndicator(reference)` call and store `reference` in the new indicator field instead. The bean's oscillator value stays exactly what it ends up as now, bit 72. So this part is invisible to existing readers except that the indicator is no longer lost. For example, a message with bit 33 = 1 and bit 72 = 0 gives oscillator 0 both before and after. Before, the 1 vanishes; after, `referenceStationIndicator` is 1.

For the height, I hoist the scale `s = 0.0001` above the 1006 branch and extend its comment to cover the height field. The branch then sets `antennaHeight = height * s`. An else branch handles 1005, setting `setHeight(0)` and `antennaHeight = 0`. That clears stale values. For a freshly constructed object it should change nothing, since the bean's height is probably zero by default. It only matters when the same instance is unpacked again. Example: raw height 15000 becomes 1.5 m, and raw X 23456789012 still becomes 2345678.9012 m.

The ARP coordinates in metres now go into `arpEcef` rather than a throwaway local, and that array is passed to `ecef2pos`. `ecef2pos` presumably only reads its argument, as before. The lat/lon/alt written to the bean are unchanged. For the marker I considered running the offset ECEF through `ecef2pos` a second time. But moving a point along the ellipsoid normal leaves geodetic latitude and longitude unchanged and lowers ellipsoidal height by exactly the distance moved. So `markerPos` is the ARP latitude and longitude in degrees with altitude `pos[2] - antennaHeight`. That is exact and cheaper. The marker ECEF is still worth exposing for RTK baseline use.

A small private static helper handles that. It subtracts `distance` times the unit normal (cos lat cos lon, cos lat sin lon, sin lat) from the ARP ECEF, using the radians that `ecef2pos` already returned. For instance, at latitude 0 and longitude 0 the normal is (1, 0, 0). With a 1.5 m height, the marker X is ARP X minus 1.5 and Y and Z are unchanged. At latitude 90° the whole offset goes into Z. For a 1005 the distance is 0, so `markerEcef` equals `arpEcef` and `markerPos` matches the bean's lat/lon/alt.

The file's header comment describes what unpack produces, so I extend it to mention the indicator, the height in metres and the marker position. The comment about ECEF units also needs to cover the height it now scales. The `station` field comment remains true.

Tests should pin down several cases. A 1006 payload with a known height gives `antennaHeight` equal to raw × 0.0001. `markerPos[2]` equals the bean altitude minus that, with identical latitude and longitude. A 1005 leaves `markerEcef` equal to `arpEcef`. Unpacking a 1006 then a 1005 into the same object resets the height to 0. Distinct values in bits 33 and 72 land in the indicator field and the bean's oscillator indicator respectively.

@@ -2,8 +2,10 @@
  * Decodes a reference-station position message (the RTCM 1005 layout, plus the height field of
  * 1006) into the station bean and adds a geodetic position. unpack reads fixed bit fields and adds
  * the antenna height only for 1006. It then scales the raw ECEF coordinates to metres and converts
- * them with UTM.ecef2pos into latitude and longitude in degrees and altitude. The constructor runs
- * unpack, so station is filled as soon as the object exists.
+ * them with UTM.ecef2pos into latitude and longitude in degrees and altitude. It also keeps the
+ * reference-station indicator, the antenna height in metres and the marker position below the
+ * antenna reference point. The constructor runs unpack, so station is filled as soon as the
+ * object exists.
  */
 package com.raltatix.services.android.lib.rtcm.msg;
 
@@ -23,6 +25,33 @@
      * any later decode.
      */
     public final ReferenceStation station = new ReferenceStation();
+
+    /**
+     * 参考站指示: 1 when the coordinates belong to a physical reference station, 0 for a computed
+     * one. ReferenceStation has no slot for it, so it is kept here.
+     */
+    public int referenceStationIndicator;
+
+    /**
+     * Antenna height above the marker in metres, from the 1006 height field; 0 for 1005.
+     */
+    public double antennaHeight;
+
+    /**
+     * ECEF of the antenna reference point in metres, filled in place by unpack.
+     */
+    public final double[] arpEcef = new double[3];
+
+    /**
+     * ECEF of the marker in metres: the antenna reference point moved down the ellipsoid normal by
+     * antennaHeight. Equal to arpEcef for 1005.
+     */
+    public final double[] markerEcef = new double[3];
+
+    /**
+     * Marker latitude and longitude in degrees and altitude in metres, in that order.
+     */
+    public final double[] markerPos = new double[3];
 
     /**
      * 构造
@@ -45,7 +74,7 @@
         int galIndicator = (int) BitUtils.bytesDecodeR(payloads, 32, 01);
         int reference = (int) BitUtils.bytesDecodeR(payloads, 33, 01);
         double ecefX = BitUtils.bytesDouble(payloads, 34, 38);
-        int reserved = (int) BitUtils.bytesDecodeR(payloads, 72, 01);
+        int oscillatorIndicator = (int) BitUtils.bytesDecodeR(payloads, 72, 01);
         double ecefY = BitUtils.bytesDouble(payloads, 74, 38);
         int quarterCycleIndicator = (int) BitUtils.bytesDecodeR(payloads, 112, 02);
         double ecefZ = BitUtils.bytesDouble(payloads, 114, 38);
@@ -55,31 +84,54 @@
         station.setGpsIndicator(gpsIndicator);
         station.setGloIndicator(gloIndicator);
         station.setGalIndicator(galIndicator);
-        station.setReceiverOscillatorIndicator(reference);
+        referenceStationIndicator = reference;
         station.setEcefX(ecefX);
         station.setEcefY(ecefY);
         station.setEcefZ(ecefZ);
-        station.setReceiverOscillatorIndicator(reserved);
+        station.setReceiverOscillatorIndicator(oscillatorIndicator);
         station.setQuarterCycleIndicator(quarterCycleIndicator);
+        // The ECEF fields and the 1006 height field count units of 0.0001 m, as the RTCM standard
+        // defines them; a raw X of 23456789012 becomes 2345678.9012 m and a raw height of 15000
+        // becomes 1.5 m.
+        double s = 0.0001;
         //Extended Message Type 1006
         if (messageNumber == 1006) {
             int height = (int) BitUtils.bytesDecodeR(payloads, 152, 16);
             station.setHeight(height);
+            antennaHeight = height * s;
+        } else {
+            // 1005 carries no height; clear what an earlier 1006 decode left behind
+            station.setHeight(0);
+            antennaHeight = 0;
         }
 
-        // The ECEF fields count units of 0.0001 m, as the RTCM standard defines them; a raw X of
-        // 23456789012 becomes 2345678.9012 m.
-        double s = 0.0001;
-        double[] posecefArray = new double[3];
-        posecefArray[0] = ecefX * s;
-        posecefArray[1] = ecefY * s;
-        posecefArray[2] = ecefZ * s;
+        arpEcef[0] = ecefX * s;
+        arpEcef[1] = ecefY * s;
+        arpEcef[2] = ecefZ * s;
         // ecef2pos gives latitude and longitude in radians, which is why toDegrees follows, and
         // height as the third entry.
-        double[] pos = UTM.ecef2pos(posecefArray);
+        double[] pos = UTM.ecef2pos(arpEcef);
         station.setLat(Math.toDegrees(pos[0]));//纬度，度
         station.setLon(Math.toDegrees(pos[1]));//经度，度
         station.setAlt(pos[2]);//高度，米
+
+        // The marker lies antennaHeight below the antenna reference point along the ellipsoid
+        // normal, so it keeps the same latitude and longitude and only loses height.
+        lowerAlongNormal(arpEcef, pos[0], pos[1], antennaHeight, markerEcef);
+        markerPos[0] = Math.toDegrees(pos[0]);
+        markerPos[1] = Math.toDegrees(pos[1]);
+        markerPos[2] = pos[2] - antennaHeight;
+    }
+
+    /**
+     * Moves an ECEF point by distance metres down the ellipsoid normal at the given geodetic
+     * latitude and longitude (radians) and writes the result to out.
+     */
+    private static void lowerAlongNormal(double[] ecef, double lat, double lon, double distance, double[] out) {
+        double cosLat = Math.cos(lat);
+        out[0] = ecef[0] - distance * cosLat * Math.cos(lon);
+        out[1] = ecef[1] - distance * cosLat * Math.sin(lon);
+        out[2] = ecef[2] - distance * Math.sin(lat);
     }
 
     @Override
